The search history screen always lists every number the user has ever looked up. Once the log grows, finding an earlier search means scrolling through all of it. The adapter should be able to show only the entries whose searched number or company name contains a piece of text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back.

While a filter is active, tapping a row must still report the entry actually shown on that row. Callers that never filter should see exactly the behaviour they get today.

Today the adapter draws rows straight from `historyItems`, the list handed over in `setHistoryItems`. `getCount`, `getItem` and `getView` all index into that one list, and nothing can narrow it. The only way to show fewer rows would be for the activity to build its own shortened list and pass it in. That would pull display logic into the activity and throw away the adapter's hold on the full log.

Filtering belongs in the adapter, because the adapter already owns the mapping from positions to `HistoryItem`s. I will add a public `setFilterText(String)` that callers drive from a search box. Every position lookup will go through one private accessor, `shownItems()`. It returns the caller's `historyItems` untouched when no filter is set, and a separate `filteredItems` list when one is.

Keeping the unfiltered path pointed at the caller's own list is deliberate. `setHistoryItems` documents that it keeps the caller's list rather than a copy, and the activity probably mutates that list and then calls `notifyDataSetChanged`. If I always copied into a filtered list, an unfiltered adapter would go stale between a mutation and the next rebuild. Passing the caller's list straight through keeps the current behaviour exact for anyone who never filters.

A filtered list is a snapshot, so it needs rebuilding whenever its source might have changed. There are three such moments. `setHistoryItems` swaps in a new source. `setFilterText` changes the criterion. `notifyDataSetChanged` is the documented signal that the caller has changed the list. I will override `notifyDataSetChanged` so it calls `applyFilter` before delegating to `super`. The existing contract, "change the list, then notify", then keeps working with a filter active and needs no new call. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is fine. `setFilterText` simply calls `notifyDataSetChanged()` itself, because a new criterion should show up at once. `setHistoryItems` keeps its rule of not refreshing and only rebuilds the filtered list, so the next notify or layout sees consistent data.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously, which is heavy for a short local search log. It would also complicate the guarantee that a notify after mutation is seen right away. A synchronous rebuild over an in-memory list is simpler and fits how the adapter is used.

The matching rules are as follows. The text is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Null or whitespace-only input clears the filter by setting `filterText` back to null, and `shownItems` then returns the original list. Each item matches if either `getValue()` or `getComName()` contains the text after the same lower-casing. `getTime()` is left out because users search by number or carrier, not timestamp. The helper `containsFilter` takes an `Object` and calls `toString()`. That way it works whether the getters return `String` or some other `CharSequence`, and a null field simply fails to match instead of throwing. `Locale` is the only new import.

Consider an example with two items: value "123456" with company "Shun", and value "7890" with company "Yuan". Today `getCount` returns 2 and both rows draw. After `setFilterText(" shun ")`, `filterText` becomes "shun", `filteredItems` holds only the first item, `getCount` returns 1, and position 0 draws "123456 / Shun". After `setFilterText("78")` only the second item matches, through its value. After `setFilterText(null)` or `setFilterText("   ")`, `getCount` returns 2 again and reads the caller's list directly.

Row taps need no change. `onClick` reads `viewHolder.historyItem`, which `getView` sets from whatever list it indexed. Once `getView` indexes `shownItems()`, a tapped row reports the filtered item it displays, not whatever sits at that position in the full log. The item's `comId` travels along as before.

`getItemId` keeps returning the position. That position now refers to the shown list, so ids shift when the filter changes as well as when the list is reordered, and I will update its comment to say so. `getCount` keeps its null handling through the accessor: with no list set, `shownItems` returns null whether or not a filter exists, because `applyFilter` leaves `filteredItems` null when `historyItems` is null. The header comment and the `setHistoryItems` javadoc also need a sentence about the filter so they stay true.

A few edge cases remain. Setting a filter before any list arrives gives zero rows, and the later `setHistoryItems` applies the filter. If the caller mutates the list and forgets to notify, the filtered snapshot stays internally consistent, so positions never run past its end. A test should pin down several things: the count and items for a filter matching by value, by company name and by neither; case and whitespace insensitivity; that clearing the filter returns exactly the caller's list instance; that mutating the source and calling `notifyDataSetChanged` updates the filtered count; and that `getItem` at a filtered position returns the matching item.

@@ -3,6 +3,7 @@
  * forwards row taps to the hosting activity. setHistoryItems supplies the list. getView reuses
  * rows through a ViewHolder kept as the tag, and the holder also carries the row's current
  * HistoryItem. So onClick passes the whole item, comId included, even though comId is not shown.
+ * setFilterText narrows the rows to items whose number or company name contains the given text.
  */
 package com.jalrera.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenrevio.xiaoshigr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's tracking search log. A row tap goes to the hosting activity as
@@ -28,6 +30,10 @@
     private LayoutInflater layoutInflater;
     private ArrayList<HistoryItem> historyItems;
     private Context context;
+    // Lower-cased, trimmed filter text, or null when every row is shown.
+    private String filterText;
+    // Items of historyItems matching filterText. Only used while filterText is not null.
+    private ArrayList<HistoryItem> filteredItems;
 
     public HistoryKdAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -38,17 +44,19 @@
     public int getCount() {
         // There are zero rows until setHistoryItems gives a list, and a null list passed later
         // also gives zero.
-        return historyItems == null ? 0 : historyItems.size();
+        ArrayList<HistoryItem> items = shownItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change if the list is reordered.
+        // Ids are positions among the shown rows, so they change if the list is reordered or
+        // the filter changes.
         return position;
     }
 
@@ -68,7 +76,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HistoryItem historyItem = historyItems.get(position);
+        HistoryItem historyItem = shownItems().get(position);
         viewHolder.historyItem = historyItem;
         viewHolder.textViewValue.setText(historyItem.getValue());
         viewHolder.textViewComName.setText(historyItem.getComName());
@@ -78,10 +86,51 @@
 
     /**
      * Keeps the caller's list rather than a copy and does not refresh the view. Call
-     * notifyDataSetChanged after changing it.
+     * notifyDataSetChanged after changing it; that also reapplies the filter, if any.
      */
     public void setHistoryItems(ArrayList<HistoryItem> historyItems) {
         this.historyItems = historyItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose searched number or company name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again. Refreshes the view.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HistoryItem> shownItems() {
+        return filterText == null ? historyItems : filteredItems;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || historyItems == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<HistoryItem>();
+        for (HistoryItem historyItem : historyItems) {
+            if (containsFilter(historyItem.getValue()) || containsFilter(historyItem.getComName())) {
+                filteredItems.add(historyItem);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public static class ViewHolder {
